Every optional force or gate flag in the consent response parser repeats the same header-to-boolean conversion, and three separate branches each build their own `VendorListState`. The rule that a regional force flag overrides the post force flag is therefore written twice, next to bare positional `false` arguments that are easy to swap. Please restructure the parsing so that each rule is stated once. Every response must still give the same result as today.

`parseConsentResponse` reads four flag headers: `X-Easy-Post-Force`, `X-Easy-Agate`, `X-Easy-GDPR-Force` and `X-Easy-Optin-Force`. Each of them is spelled out in full as `Extensions.toBoolean(false, ...)` around a `let` that calls `SafeIntParser.parseIntOrZero`. The `when` on `region.ordinal` then has three branches, and each one constructs a complete `VendorListState`. The branches differ only in which regional header they read and where the literal `false` values go. The third, fourth and fifth arguments are all booleans, so the compiler would accept a swapped pair without complaint. A change to the override rule also has to be made in two branches.

I want one private function in the companion, `readFlag`, that takes the response and a header name and performs that conversion. All four flags go through it. After that, `gdprForce` and `optinForce` become ordinary locals, each guarded by its ordinal, and the override becomes a single expression: `postForce && !gdprForce && !optinForce`. One constructor call at the end then serves every region. I could keep the `when` and only shorten the header reads, but the override would still be written twice and the state would still be built in three places, which is the more fragile half of the problem.

The ordinal check has to come first in each `&&`. Today the GDPR header is read only for ordinal 1 and the opt-in header only for ordinal 4, so a stray `X-Easy-GDPR-Force` on any other region has no effect. Short-circuit evaluation keeps that, because `readFlag` is not even called when the ordinal does not match. The two ordinals exclude each other, so at most one of the regional flags can be true, and combining both negations in one expression cannot clear `postForce` for the wrong reason.

Take ordinal 1 with the post force and GDPR force headers both converting to true. The present branch passes `!gdprForce && postForce`, which is false, then true for GDPR and false for opt-in. The new code computes `gdprForce` as true and `optinForce` as false, so `effectivePostForce` is false and the constructor receives the same three values. Now take ordinal 2 with the same two headers. The present `else` branch passes true, false, false. In the new code both guards fail, both regional flags are false, and `effectivePostForce` stays true, so the result is again identical.

An absent flag header still reaches `toBoolean` as null alongside the same `false` first argument, and a present one still goes through `parseIntOrZero` beforehand. Malformed values are therefore treated as they are now. The signature of `parseConsentResponse` stays as it is, and the helper is private. `ConsentApplyRequest` and `ConsentRegionStore` refer to the class only as a type in the places I know of, so neither should need attention. The comment about ordinals 1 and 4 remains accurate and can stay above the new lines.

Tests should pin the three boolean arguments for ordinal 1, ordinal 4 and one other region, with the post force header set and the matching regional header both set and absent. One more case should send the GDPR header with ordinal 4 and the opt-in header with ordinal 1, and check that the foreign header is ignored. That case would catch a guard with the wrong ordinal, which is the likeliest slip in this restructuring.

@@ -13,17 +13,20 @@
     @JvmField val client: ConsentClient
 ) {
     companion object {
+        // Reads one optional flag header. The value goes through parseIntOrZero when the header is
+        // present, and toBoolean receives null when it is absent.
+        private fun readFlag(response: Response, name: String): Boolean {
+            val value = response.header(name)?.let { SafeIntParser.parseIntOrZero(it) }
+            return Extensions.toBoolean(false, value)
+        }
+
         @JvmStatic
         fun parseConsentResponse(response: Response): VendorListState {
             // Throws if either required header is missing (the !!) or is not a number (toInt).
             val vendorListVersion = response.header("X-Easy-Vendor-List-Version")!!.toInt()
             val region = CompanionFunctions.regionFromValue(response.header("X-Easy-Applies")!!.toInt())
-            val postForce = Extensions.toBoolean(false, response.header("X-Easy-Post-Force")?.let {
-                SafeIntParser.parseIntOrZero(it)
-            })
-            val isFlag = Extensions.toBoolean(false, response.header("X-Easy-Agate")?.let {
-                SafeIntParser.parseIntOrZero(it)
-            })
+            val postForce = readFlag(response, "X-Easy-Post-Force")
+            val isFlag = readFlag(response, "X-Easy-Agate")
             val aRangeHeader = response.header("X-Easy-A-Range")
             // The range is kept only if it matches INT_PATTERN. Otherwise an empty string is
             // parsed, and the gate is enabled only when the flag is set and a range was kept.
@@ -35,23 +38,10 @@
 
             // For ordinals 1 and 4, a set region-specific force header clears postForce. For
             // example, GDPR force true with post force true yields post false and GDPR true.
-            return when (region.ordinal) {
-                1 -> {
-                    val gdprForce = Extensions.toBoolean(false, response.header("X-Easy-GDPR-Force")?.let {
-                        SafeIntParser.parseIntOrZero(it)
-                    })
-                    VendorListState(region, vendorListVersion, !gdprForce && postForce, gdprForce, false, aGateRange)
-                }
-                4 -> {
-                    val optinForce = Extensions.toBoolean(false, response.header("X-Easy-Optin-Force")?.let {
-                        SafeIntParser.parseIntOrZero(it)
-                    })
-                    VendorListState(region, vendorListVersion, !optinForce && postForce, false, optinForce, aGateRange)
-                }
-                else -> {
-                    VendorListState(region, vendorListVersion, postForce, false, false, aGateRange)
-                }
-            }
+            val gdprForce = region.ordinal == 1 && readFlag(response, "X-Easy-GDPR-Force")
+            val optinForce = region.ordinal == 4 && readFlag(response, "X-Easy-Optin-Force")
+            val effectivePostForce = postForce && !gdprForce && !optinForce
+            return VendorListState(region, vendorListVersion, effectivePostForce, gdprForce, optinForce, aGateRange)
         }
     }
 }
